On the password screen of phone sign-up, the only way to submit is the Sign up button. Pressing the keyboard's done or enter key on the confirm-password field does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second request either: a double tap starts two sign-ups for the same number. The done action on the confirm field should submit exactly as the button does, with the same checks and messages. While a sign-up is running, further taps or key presses should be ignored. After a failure, another try should work.

Today `onClick` does all the submitting. When the view is `btnSignup`, it reads the password through `Read_password` and, if that returns a value, calls `Call_Api_For_Signup`. That method builds a `PhoneSignUpRequestData` and starts a fresh `SignupAsync`. No listener is attached to `edtConfirmPassword`, so the editor action on the last field of the form goes to the default handling and never reaches the sign-up path. Nothing records that a request is already in flight, so every accepted tap creates and executes another `SignupAsync`.

The missing keyboard path is a gap in this screen's own job. The confirm field is the last input, and finishing it is the natural moment to submit. The missing single-flight rule matters more once there are two ways to submit, because a user can press done and then tap the button. Even without the keyboard, two quick taps give two `phoneSignUp` calls for the same phone number. The second probably fails on the server and shows an error toast over a screen that is already restarting the main menu. Or both succeed in writing the session and both post the delayed restart. So the two parts of the request belong together: one submit routine that both the button and the keyboard go through, and that refuses to start while a request runs.

I will move the body of the button branch into a private `submitSignup` method. `onClick` calls it for `btnSignup`, and the editor action listener on `edtConfirmPassword` calls it too. `Read_password` itself stays static and unchanged, because `Signup_Otp` uses it for its own new password and must keep getting the same checks and toasts. The `Goback` branch of `onClick` is left alone.

For the keyboard, I set `IME_ACTION_DONE` on the confirm field so the key shows a done action. The listener reacts to that action id. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, because a hardware enter arrives with the action id `EditorInfo.IME_NULL` and would otherwise fire on both down and up. `event` can be null for soft-keyboard actions, so the enter check tests for null first. When the listener submits it returns true, which consumes the action. Anything else returns false and keeps the default behaviour.

For the in-flight rule, I add a package-visible `boolean isSigningUp` field next to the other fields. It is set in `SignupAsync.onPreExecute`, not in `submitSignup`. That is deliberate. `Call_Api_For_Signup` can throw `InternetNotAvailableException` from `GetAPICaller` before the task is created, and it also catches any other exception, printing its stack trace. If the flag were set before that point, a missing connection would lock the screen for good. `onPreExecute` runs synchronously inside `execute()` on the main thread, so the flag is already true by the time the next click or editor action can be delivered.

Clearing the flag happens once, at the top of `onPostExecute`, right after `cancel_loader`. It becomes `s.isEmpty() && sharedPreferences.getBoolean("is_login", false)`, which is exactly the condition the existing branches use to choose the success path. A non-empty error string clears it, so the toast appears and the user can try again. That keeps the comment about the screen staying open for another try true. An empty string without a stored login also clears it. That is the case where `doInBackground` hit a `JSONException`, or the result was null with no description. After a success the flag stays true through the 500 ms delay until `finish()`, so a tap during that window cannot start a second sign-up. I prefer this single assignment to scattering resets across the branches, because it is computed from the same two facts the branches read.

Two examples. First, the user types "abc1" in both fields and presses done on the confirm field. Today the keyboard handles done by itself and no request is made. With the new lines, `submitSignup` runs, `Read_password` returns "abc1", and one `SignupAsync` starts with `isSigningUp` true. Second, the user taps Sign up twice in quick succession with matching passwords. Today that executes two `SignupAsync` tasks and sends two requests. With the new lines, the second tap finds `isSigningUp` true and returns before reading the fields. If the server then answers with an error, say "phone already registered", `onPostExecute` computes false, the toast shows, and a third tap sends a new request.

Empty or mismatched passwords behave exactly as before, whichever way the user submits. `Read_password` shows `enter_password` or `password_not_match` and returns null, and no task starts, so the flag stays false. Whitespace handling is untouched: a password of spaces is still refused, and a password containing spaces is still sent untrimmed. The request fields, the guest handling in `Call_Api_For_Signup`, the preference keys written in `doInBackground` and the restart in `onPostExecute` do not change. `Signup_Phone` still starts the screen with the same extras, and `Signup_Otp` still calls `getDefaultCountry` and `Read_password` with the same results.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is written as a lambda, like the `Handler` callback already in this class, so it needs no new style. One thing remains to check: setting the IME options in code overrides whatever the layout declares for that field. That is probably harmless here, since done is the only sensible action on the last input.

A test should pin down several things. Firing the done editor action on `edtConfirmPassword` with matching passwords starts exactly one sign-up, the same as a button click. A second click while the first task has not finished sends nothing. After an error response, a click sends a new request. A mismatch submitted through the keyboard shows the same toast as through the button. For `Signup_Otp`, the existing checks on its password reading should keep passing unchanged.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +53,9 @@
     String phoneNo;
     CountryCodeData countryCodeData;
     SharedPreferences sharedPreferences;
+    // True while a sign-up request runs, so neither the button nor the keyboard can send a second
+    // one.
+    boolean isSigningUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,19 @@
 
         findViewById(R.id.Goback).setOnClickListener(this);
         btnSignup.setOnClickListener(this);
+
+        // The keyboard's done action, or a hardware enter, on the last field submits like the
+        // Sign up button.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitSignup();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -107,10 +125,21 @@
         if (v.getId() == R.id.Goback) {
             onBackPressed();
         } else if (v.equals(btnSignup)) {
-            String password = Read_password(this, edtPassword, edtConfirmPassword);
-            if (password != null) {
-                Call_Api_For_Signup(password);
-            }
+            submitSignup();
+        }
+    }
+
+    /**
+     * Checks the password and starts the sign-up, unless a sign-up is already running. The
+     * button and the done action of the confirm field both come here.
+     */
+    private void submitSignup() {
+        if (isSigningUp) {
+            return;
+        }
+        String password = Read_password(this, edtPassword, edtConfirmPassword);
+        if (password != null) {
+            Call_Api_For_Signup(password);
         }
     }
 
@@ -191,6 +220,9 @@
             super.onPreExecute();
             // The loader is shown before the request and dismissed in onPostExecute whatever the
             // outcome.
+            // Set here rather than before the task is created, so a failure to get the APICaller
+            // does not block later tries.
+            isSigningUp = true;
             Functions.getInstance().Show_loader(PasswordActivity.this, false, false);
         }
 
@@ -239,6 +271,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Functions.getInstance().cancel_loader();
+            // After a successful sign-up the flag stays set until the screen closes; any other
+            // outcome allows another try.
+            isSigningUp = s.isEmpty() && sharedPreferences.getBoolean("is_login", false);
 
             // A non-empty string is the server's error and is only shown; the screen stays open
             // for another try.
